When the gate page cannot be loaded, for example because the device is briefly offline or the page's host does not answer, the user is left looking at the WebView's built-in error page. Nothing tries again. The only way out is Back, which closes the screen, so the user has to relaunch the app.

The screen should try the gate page again by itself a few times, with a short pause between attempts. If every attempt fails, it should stop and leave things as they are now.

Retries must not interfere with the app's own scheme redirects, with leaving through Back, or with moving on to the home screen.

Today onCreate builds guardLink once, calls webview.loadUrl(guardLink), and then installs the client that does the real work. That client overrides only onPageFinished, which just calls super, and shouldOverrideUrlLoading, which parses the app-scheme redirect. A failed load reaches the client's error callback, and WebViewClient's default version of that callback does nothing. The WebView shows its own error page and the activity waits for a redirect that never comes.

Back does not help much. onKeyDown checks webview.canGoBack(). After a first load that failed there is no earlier page, so it calls finish() and the app is gone. From the user's side, one dropped connection at start-up means relaunching the app.

The fix is to react to load failures and retry the gate page. The place for this is the existing handler-bearing client, in an override of onReceivedError next to onPageFinished. I use the overload that takes an error code, description and failing URL. The platform's default request-based onReceivedError forwards main-frame failures to this overload, so one override covers old and new API levels. It also avoids new imports for WebResourceRequest and WebResourceError, and it naturally ignores failed sub-resources such as an image on the page. Those should not trigger a full reload. The override is marked @SuppressWarnings("deprecation") because that overload is deprecated.

The retry itself is a Runnable posted on a Handler bound to the main looper, after a fixed delay of GUARD_RETRY_DELAY_MS (2000 ms). The runnable just calls webview.loadUrl(guardLink) again. I reload guardLink rather than rebuilding the URL, because the field's comment states it is filled once in onCreate. Building it again would also re-read values that shouldOverrideUrlLoading may have changed in the meantime. Reusing the same string means the page receives exactly the parameters of the first attempt.

I considered calling webview.reload() instead. After a failed load, though, the WebView's current entry may be its own error page rather than the gate URL, and reload's behaviour there is less predictable than loading guardLink directly. I also considered retrying straight from inside onReceivedError. That would call loadUrl while the WebView is still reporting the failure, and it could loop quickly with no pause. Posting with a delay avoids both problems.

The number of retries is capped by MAX_GUARD_RETRIES (3), counted in guardRetryCount. The counter is never reset, so the cap applies to the whole life of the activity. I thought about resetting it in onPageFinished. However, onPageFinished also fires for the error page itself, so a reset there would make the cap useless. Once the count reaches the cap, scheduleGuardRetry returns without posting anything. The error page then stays and Back works as before, which is exactly today's behaviour for the final failure.

One edge case comes from the app's own redirect. For an app-scheme URL, shouldOverrideUrlLoading ends with return super.shouldOverrideUrlLoading(view, url). That is false, so the WebView goes on and tries to load the scheme URL itself. It probably reports that as a failed main-frame load. Retrying the gate page at that point would be wrong: doNext has already run and destroyed the WebView. So scheduleGuardRetry ignores any failing URL that contains getResources().getString(R.string.app_scheme) + "://". That is the same contains() test shouldOverrideUrlLoading uses, so "is this our redirect" is decided the same way in both places. It also returns early when isFinishing() is true.

The scheme check alone is not enough, because a retry may already be queued when the redirect arrives. A slow second attempt could succeed, redirect, and reach doNext while nothing else is pending. But if a failure and a redirect come close together, a posted runnable could still fire after webview.destroy(). The webview field's comment says nothing may use the view once doNext has run. So doNext now cancels any pending retry before it destroys the WebView, and its javadoc is updated to say that cancelling comes first. As a second line of defence, the runnable itself checks isFinishing() and a null webview, and wraps loadUrl in the file's usual empty try/catch.

Back needs the same care. If the user presses Back while a retry is waiting, onKeyDown either calls goBack() or finish(). In both cases a retry firing two seconds later would be surprising. After goBack() it would load the gate again on top of wherever the user went; after finish() it would touch a view that is going away. So the back branch cancels the pending retry before doing anything else. The comment above it still describes the history-then-finish order correctly. I also add an onDestroy override that removes the callback before calling super, so the main-looper handler never keeps a destroyed activity's runnable alive.

Nothing in the redirect handling changes. The parsing of result, lookupStatus, the flags, password, bChannelId and MSISDN/msisdn, and the premium settings all stay as they are. Retries only decide whether the gate page is loaded again. Which outcome is stored, and when doNext runs, is still decided solely by shouldOverrideUrlLoading. The query string and its parameters are unchanged, so whatever serves the page sees the same requests it sees today, possibly repeated up to three more times.

Take the device offline at launch. At present the first load fails, the error page shows, and nothing else happens; Back calls finish(). With the change, the first failure sets guardRetryCount to 1 and schedules a load of guardLink 2000 ms later. If the connection comes back within the next few seconds, the second or third attempt loads the page, the page redirects, and the usual flow reaches doNext. If it never comes back, failures two and three schedule the third and fourth attempts. The fourth failure finds guardRetryCount equal to 3 and schedules nothing, leaving the same error page as today.

Now take a successful page that redirects to the app scheme with result=SUCCESS and no lookupStatus. Today the active-premium branch runs and doNext is called; if the WebView then reports the scheme URL as a failed load, nothing follows from it. With the change the same branch runs and doNext first cancels any pending retry. If the failure callback then arrives for the scheme URL, scheduleGuardRetry ignores it because of the scheme test, and the activity is already finishing anyway. The outcome is identical to today.

HTTP error statuses such as a server error page reach onReceivedHttpError, not onReceivedError, so they are not retried; that is deliberate, since the server did answer. A test should pin down several things. A main-frame failure schedules exactly one delayed load of guardLink. No more than three loads are ever scheduled. A failure whose URL contains the app scheme schedules nothing. Pressing Back, calling doNext, or destroying the activity removes a pending retry, so loadUrl is never called on a destroyed WebView.

@@ -15,6 +15,8 @@
 import android.content.pm.Signature;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -45,6 +47,58 @@
      * Filled once in onCreate: the base address, then the query parameters appended to it.
      */
     private String guardLink ="";
+
+    /**
+     * How many times a failed load of the gate page is retried before the error page is left in
+     * place, and the pause before each retry.
+     */
+    private static final int MAX_GUARD_RETRIES = 3;
+    private static final long GUARD_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Retries already scheduled in this activity; never reset, so a page that keeps failing is
+     * loaded again at most MAX_GUARD_RETRIES times in total.
+     */
+    private int guardRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryGuardLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || webview == null) {
+                return;
+            }
+            try {
+                webview.loadUrl(guardLink);
+            } catch (Exception e) {
+            }
+        }
+    };
+
+    /**
+     * Schedules one more load of guardLink after a failed load of the gate page. Failures of the
+     * app's own scheme redirect are ignored, since shouldOverrideUrlLoading has already handled
+     * them, and nothing is scheduled once the retries are used up or the activity is finishing.
+     */
+    private void scheduleGuardRetry(String failingUrl) {
+        if (isFinishing() || guardRetryCount >= MAX_GUARD_RETRIES) {
+            return;
+        }
+        if (failingUrl != null
+                && failingUrl.contains(getResources().getString(R.string.app_scheme) + "://")) {
+            return;
+        }
+        guardRetryCount++;
+        retryHandler.removeCallbacks(retryGuardLoad);
+        retryHandler.postDelayed(retryGuardLoad, GUARD_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Drops a retry that is still waiting, so it can't reload a page the user left or a WebView
+     * that doNext destroyed.
+     */
+    private void cancelGuardRetry() {
+        retryHandler.removeCallbacks(retryGuardLoad);
+    }
 
     /**
      * finish() after startActivity takes this screen off the back stack, so Back from the home
@@ -135,6 +189,15 @@
                 super.onPageFinished(view, url);
 
 
+            }
+
+            // Called for failures of the main page only (the newer request-based callback forwards
+            // main-frame failures here), so a failed image or script does not trigger a reload.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                scheduleGuardRetry(failingUrl);
             }
 
             @Override
@@ -345,6 +408,8 @@
         // earlier page; returning true consumes the key either way.
         if ((event.getAction() == KeyEvent.ACTION_DOWN)
                 && (keyCode == KeyEvent.KEYCODE_BACK)) {
+            // A retry still waiting would reload the gate page after the user chose to leave it.
+            cancelGuardRetry();
             if (webview.canGoBack()) {
                 webview.goBack();
             }
@@ -359,10 +424,13 @@
 
 
     /**
-     * Runs after the redirect is handled: the WebView is destroyed first, then the database is
-     * opened through DatabseFunc, and the switch to HomeDataActivity comes last.
+     * Runs after the redirect is handled: a pending retry of the gate page is cancelled first,
+     * then the WebView is destroyed, the database is opened through DatabseFunc, and the switch
+     * to HomeDataActivity comes last.
      */
     private void doNext() {
+        cancelGuardRetry();
+
         try {
             webview.destroy();
         } catch (Exception e) {
@@ -388,4 +456,10 @@
         startMainActivity();
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelGuardRetry();
+        super.onDestroy();
+    }
+
 }
